The team picker can end up on screen twice. When no favorite team is saved yet, the activity probably asks for the picker right after setting the page as content, and the page also opens it on its own once attached. The two dialogs stack. Picking a team in one closes at most the newest dialog, so the user has to dismiss a leftover picker by hand, and that leftover can no longer be closed by a pick. There should never be more than one picker open, and a pick should always close the picker it was made in.

Today showTeamsDialog builds a fresh AlertDialog every time it is called and overwrites teamDialog with it. The list's click handler then closes whatever teamDialog currently points to. The field is never cleared, so after a dismissal it still holds a dialog that is already gone. Nothing checks whether a picker is already open before a new one is built.

The activity calls teamView.showTeamsDialog() right after setContentView with a new TeamView. onAttachedToWindow also calls showTeamsDialog whenever currentTeam is null. If the explicit call is on the path taken when there is no favorite, which is probably the case, both calls run. Dialog A is shown and stored, then dialog B is shown on top of it and replaces A in teamDialog.

Here is how that plays out now. The user picks a team in B. setTeam runs and B is hidden and dismissed, but A is still on screen with the same list. If the user picks in A, the handler again closes teamDialog, which is still B. That does nothing, and A stays open until the back key cancels it. The cancel listener sees a non-null currentTeam at that point, so at least the activity survives. Either way the user has to choose twice or back out of a dialog they never asked for.

With the new code, the first call shows A and stores it. When onAttachedToWindow runs, teamDialog is A and A reports isShowing, so showTeamsDialog returns without building anything. Picking in A sets the team, the handler nulls the field and dismisses A, and nothing is left on screen. Dialog.show marks the dialog as showing straight away, so the guard also holds when both calls come before the window is fully up.

I considered making the click handler dismiss every dialog it has ever seen, for example by keeping a list. Keeping at most one picker alive is simpler and matches what the task asks for. The stale reference is the other half of the problem. So a dismiss listener in showTeamsDialog clears teamDialog once its own dialog is gone, and it only does so if the field still points at that dialog. The click handler also takes the reference into a local and nulls the field before hiding and dismissing. Dismiss callbacks are delivered later, and this way the field is already correct by the time setTeam's effects settle.

buildTeamListView serves both the embedded tablet list and the dialog. Its handler should only close a picker when it is the picker's own list, so the asDialog parameter becomes final and gates the dismissal. While a modal picker is open the tablet pane cannot be clicked anyway, so this changes nothing the user can see. It does stop the embedded list from poking at a stale dialog. The field comment and the showTeamsDialog comment described the old leave-it-in-place behaviour, and both need rewriting to match.

There are edge cases to keep in mind. The cancel listener still fires before the dismiss listener, and it only reads currentTeam, so cancelling with no team chosen still finishes the activity. setOnDismissListener replaces any dismiss listener that ViewFactory.buildAlertDialog might set. Probably it sets none, but that still has to be checked. Calling showTeamsDialog explicitly after a team is chosen behaves as before, because the old picker has been dismissed and cleared, so a new one is built.

A test should construct the view with no saved favorite, call showTeamsDialog, then attach the view. It should assert that exactly one dialog is showing and that teamDialog refers to it. After a simulated item click it should assert that no dialog is showing and that teamDialog is null. A second test should cancel the single picker with no team chosen and expect the activity to finish.

@@ -38,8 +38,9 @@
 	static int MULTI_VIEW_ID = 2000001;
 	
 	/**
-	 * Set by showTeamsDialog and left in place after dismissal, so the list click handler closes
-	 * it whenever it is non-null.
+	 * The picker currently on screen, or null. showTeamsDialog reuses an open picker instead of
+	 * stacking a second one, and the reference is cleared when the picker is dismissed, so a
+	 * list pick always closes the dialog it was made in.
 	 */
 	AlertDialog teamDialog = null;
 	
@@ -111,7 +112,7 @@
 	 * Builds the category-tabbed team list with one click handler for both uses; asDialog changes
 	 * only how the tab strip looks.
 	 */
-	private View buildTeamListView(boolean asDialog) {
+	private View buildTeamListView(final boolean asDialog) {
 		int[] pageNames = AppUtils.getInstance().getTeamCategoryIds(nationalTeam);
 		
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -122,9 +123,13 @@
 				setTeam(team);
 				
 				// IF ERA IN DIALOGO, LO CHIUDO
-				if(teamDialog != null) {
-					teamDialog.hide();
-					teamDialog.dismiss();
+				// Only the list inside the picker closes it; the embedded tablet list leaves any
+				// dialog alone.
+				if(asDialog && teamDialog != null) {
+					AlertDialog dialog = teamDialog;
+					teamDialog = null;
+					dialog.hide();
+					dialog.dismiss();
 				}
 			}
 		};
@@ -154,7 +159,8 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		// Only prompts while no team has been chosen on this screen.
+		// Only prompts while no team has been chosen on this screen; if the activity already
+		// opened the picker, showTeamsDialog keeps that one instead of stacking another.
 		if(currentTeam == null) 
 			showTeamsDialog();
 	}
@@ -224,8 +230,19 @@
 	
 	
 	public void showTeamsDialog() {
-		// Each call builds a new dialog and list and replaces the stored dialog reference.
+		// An open picker is kept as it is, so repeated calls never stack dialogs whose list picks
+		// would close the wrong one.
+		if(teamDialog != null && teamDialog.isShowing()) return;
+		
+		// Otherwise a new dialog and list are built and stored until the dialog is dismissed.
 		teamDialog = ViewFactory.buildAlertDialog(getContext(), R.string.team_dialog_title, buildTeamListView(true));
+		teamDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// FORGET THE PICKER ONCE IT IS GONE
+				if(teamDialog == dialog) teamDialog = null;
+			}
+		});
 		// Cancelling (back key or outside tap) with no team chosen finishes the activity, since
 		// the page would have nothing to show; a list pick dismisses rather than cancels, so it
 		// does not trigger this.
